The card snapping test scrolls the list by fractions of the list's own width, while its comments and its purpose speak of fractions of a card. It only holds while a card happens to be exactly as wide as the list. If the cards are ever narrower, or gain margins or decorations, the test scrolls by the wrong amounts and checks something other than what it describes. The test also only ever scrolls forward, so snapping back towards an earlier card is never checked. Scrolling should be measured in real card steps, and both directions should be covered.

The snapping test reads `list.getWidth()` and scrolls by `width * 2 / 3` and then by `width / 4`. The comments beside those calls say "Two thirds of a card" and "A further quarter". The halfway-point reasoning they describe only works if one card start lies exactly one list width after the previous one. Nothing in the test establishes that. The width of the RecyclerView and the distance from one card start to the next are two separate quantities, and the test treats them as one.

A concrete case shows how this goes wrong. Suppose the list is 1080 pixels wide and each card, with its margins, takes 500. The first scroll is 720 pixels, about 1.44 cards. The list still ends up nearer card 1, so that assertion passes, but for the wrong reason. The second scroll is 270 pixels, about 0.54 of a card. That is past the halfway point towards card 2, so the snap goes forward, and the assertion that card 1 stays at the start breaks. Now take cards that exactly fill the list, with a step of 1080. Both scrolls are then 720 and 270, which are 0.67 and 0.25 of a card, just as the comments claim. The test is right only in that one layout.

I want the test to measure the card instead. LinearLayoutManager advances from one child to the next by the decorated measured width plus the side margins from the child's layout params. So the step I compute is `getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin`, taken from child 0 right after `open()` has settled the layout. I considered reading the left edge of child 1 and subtracting the left edge of child 0. When a card fills the list, though, child 1 may not be laid out at all, so that could read a missing view. The decorated width plus margins comes only from the first child, which is always present. I can get it without any new import, because `RecyclerView.LayoutParams` and `getLayoutManager()` are already reachable through the RecyclerView import.

The second gap is direction. Every scroll in the test is positive, so the snap helper's choice between the current card and the one before it is never tested. I add two backward scrolls after the existing forward ones. The first starts from card 1 at rest and goes back a quarter step. Card 0 then shows only its last quarter and card 1's left edge sits at step/4, so card 1 is the nearer start and the list should return to it. The second goes back two thirds of a step, which is past the halfway point, so card 0 should come to rest at the start with its left edge at 0. Both backward cases end on a card that exists: card 0 is the first item, and the adapter has three items, as the first test already asserts.

Each case repeats the same pattern: smooth-scroll, settle, then check that the first child sits at left 0 and read its adapter position. I fold this into a small static helper next to `open()`. It takes the activity and a dx, calls `Host.settle` the same way `open()` does, declares `InterruptedException` like `open()`, asserts `getLeft()` is 0, and returns `getChildAdapterPosition` of child 0. The test body then reads as four one-line expectations.

The existing checks stay as strict as they are. Every case still asserts both that the first child's left edge is 0 and which adapter position it has. The helper checks the left edge before the position, which only changes the order in which a failure would surface. The forward cases keep the same fractions and the same expected card 1. Only the unit changes, from list width to card step.

Integer division still applies. For a step of 1080, step * 2 / 3 is 720 and -step / 4 is -270. For steps not divisible by 3 or 4 the truncation is under a pixel, far from the halfway boundary, so it cannot flip a result. I write `-step * 2 / 3` so the sign is applied before dividing, which gives the same magnitude as the forward scroll.

The other two tests go through the billing manager and the product details callback, and I leave them as they are. This work is limited to the layout test, its Javadoc, which now says snapping works in both directions, and the new helper. The comments inside the test now describe the computed card step, so they stay true whatever card width the layout uses.

@@ -51,6 +51,15 @@
         return activity;
     }
 
+    /** Scrolls the card list by dx, settles it, and returns the adapter position of the card resting at its start. */
+    private static int scrollAndSettle(SubscribeActivity activity, int dx) throws InterruptedException {
+        RecyclerView list = activity.mRecyclerView;
+        list.smoothScrollBy(dx, 0);
+        Host.settle(activity);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     /** Unpaid (the store is absent): three cards, no price; a completed purchase (set here) turns on the dark theme and restarts the map. */
     @Test
     public void showsCardsUnpaidAndAPurchaseTurnsOnTheDarkTheme() throws Exception {
@@ -96,24 +105,30 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A list left between two cards comes to rest with the nearer card at its start. */
+    /** A list left between two cards, scrolled either way, comes to rest with the nearer card at its start. */
     @Test
     public void cardsSnapToTheNearerStart() throws Exception {
         SubscribeActivity activity = open();
         RecyclerView list = activity.mRecyclerView;
-        int width = list.getWidth();
+        // One card's step is its decorated width plus its side margins: how far the list travels
+        // from one card start to the next. The list's own width need not match it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) list.getChildAt(0).getLayoutParams();
+        int step = list.getLayoutManager().getDecoratedMeasuredWidth(list.getChildAt(0))
+                + params.leftMargin + params.rightMargin;
         // Two thirds of a card is past the halfway point, so the list snaps forward and card 1
         // rests at the start.
-        list.smoothScrollBy(width * 2 / 3, 0);
-        Host.settle(activity);
-        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(1, scrollAndSettle(activity, step * 2 / 3));
 
         // A further quarter takes the list only part of the way towards card 2, so it snaps back
         // and card 1 stays at the start.
-        list.smoothScrollBy(width / 4, 0);
-        Host.settle(activity);
-        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(1, scrollAndSettle(activity, step / 4));
+
+        // A quarter back shows only the end of card 0, so the list snaps forward again and card 1
+        // stays at the start.
+        assertEquals(1, scrollAndSettle(activity, -step / 4));
+
+        // Two thirds back is past the halfway point towards card 0, so card 0 comes to rest at the
+        // start.
+        assertEquals(0, scrollAndSettle(activity, -step * 2 / 3));
     }
 }
